The update check and the banner loading in AppDataLoadJob are harder to follow than they should be. Each reduces its outcome to nullable locals and then tests those again to work out which case it is in. The success, failure and nothing-to-load cases should read directly from the control flow. Published states, messages, selection handling and output must stay exactly as they are.

Both routines take a detour through null. The update check holds a result, pulls the error out with exceptionOrNull, branches on whether that error is null, and then pulls the value out with getOrNull. Null then has two meanings a few lines apart: no error in one local, no update in the other. The banner routine turns its precondition into a nullable dto, with an else branch that exists only to yield null, and then tests dto to rediscover whether the precondition held. The selection collapse is also tucked into an also block inside that expression, so a visible side effect sits in the middle of an assignment.

For the update check I use onSuccess and onFailure directly on the result. Each block receives what it needs, dto or error, under the names the bodies already use, so those bodies stay as they are. The null test on dto remains, because a successful check with no value is a real case that publishes NoUpdate. I considered folding both NoUpdate publications into one computed state, but the success and failure paths differ in when and what they tell the user, and keeping them apart reads better than merging one call.

For the banner, everything that depends on the precondition moves inside it: load, optional collapse, output. The order matters and stays the same, so the load still sees the full selection before the listener receives the collapsed one. It is tempting to read currentValue() once and reuse it, but the load may well suspend, and the value could change in the meantime. The collapse therefore keeps reading it afresh. I also keep the null check before wrapping the banner, since BannerState.load may be able to return null and these lines do not settle that. The comment about dto staying null would become false, so it now says that nothing is loaded or output.

Take a selection of 3..7 in a format that is not SecureFormat, with notifyOnFailure on. Today the banner loads, the listener gets 7..7, the mode becomes Mode.None, and the wrapped banner goes to output if there is one. The new flow does the same steps in the same order. With a selection of 5..5, today dto becomes null through the else branch and the later check skips the output; now the block is simply never entered. For the update check, a successful result holding null with the flag on publishes NoUpdate and shows the up-to-date message both before and after.

Tests should pin the three update outcomes, value, null and failure, each with the flag on and off, checking the published state and whether the messenger is called. For the banner they should cover a collapsed selection, a SecureFormat page and a null output, and check that the load receives the uncollapsed selection when the flag is on.

@@ -20,17 +20,14 @@
                 // Source must be a RequestHolder for mode 0; any other type throws
                 // ClassCastException.
                 val async = source as RequestHolder
-                val result = async.updateClient.checkUpdate(5L, "1.0.4")
-                val error = result.exceptionOrNull()
-                if (error == null) {
-                    val dto = result.getOrNull()
+                async.updateClient.checkUpdate(5L, "1.0.4").onSuccess { dto ->
                     // A successful check that returns null counts as NoUpdate.
                     async.updateStatus.updateState(null, if (dto != null) UpdateAvailable(dto) else NoUpdate)
                     if (notifyOnFailure && dto == null) {
                         // Shown only when the flag is set and no update was found.
                         async.messenger.show("当前已是最新版本")
                     }
-                } else {
+                }.onFailure { error ->
                     // A failed check also publishes NoUpdate, so the error reaches the user only
                     // through the messenger, and only when the flag is set.
                     async.updateStatus.updateState(null, NoUpdate)
@@ -61,24 +58,21 @@
             else -> {
                 val async = source as PageHolder
                 // The banner is loaded only from a non-collapsed selection in a format that is not
-                // SecureFormat. Otherwise dto stays null and nothing is output.
-                val dto = if (!RangeOps.isCollapsed(async.currentValue().selection) && async.format !is SecureFormat) {
-                    BannerState.load(async.currentValue()).also {
-                        if (notifyOnFailure) {
-                            // Collapses the selection to its end
-                            val end = RangeOps.end(async.currentValue().selection)
-                            // The banner is loaded before this step, so it still sees the full
-                            // selection. For example, a selection of 3..7 becomes 7..7.
-                            async.valueListener.onValue(PageHolder.of(async.currentValue().text, RangeFactory.create(end, end)))
-                            async.setMode(Mode.None)
-                        }
+                // SecureFormat. Otherwise nothing is loaded or output.
+                if (!RangeOps.isCollapsed(async.currentValue().selection) && async.format !is SecureFormat) {
+                    val dto = BannerState.load(async.currentValue())
+                    if (notifyOnFailure) {
+                        // Collapses the selection to its end
+                        val end = RangeOps.end(async.currentValue().selection)
+                        // The banner is loaded before this step, so it still sees the full
+                        // selection. For example, a selection of 3..7 becomes 7..7.
+                        async.valueListener.onValue(PageHolder.of(async.currentValue().text, RangeFactory.create(end, end)))
+                        async.setMode(Mode.None)
                     }
-                } else {
-                    null
-                }
-                if (dto != null) {
-                    // When output is null, the loaded banner is dropped.
-                    async.output?.put(ImageChooser.wrap(dto))
+                    if (dto != null) {
+                        // When output is null, the loaded banner is dropped.
+                        async.output?.put(ImageChooser.wrap(dto))
+                    }
                 }
             }
         }
